The profit-sharing bill detail screen adds up the user's own rows and the team's rows separately for the turnover, income and expense totals. The list below the totals, however, always shows both kinds of row mixed together. There is no way to view only one's own entries or only the team's, and no count of either. On a bill with many team rows, the entries behind the income total are hard to find.

The screen should be able to show all rows, only own rows or only team rows. Switching between them should not trigger a new request, and it should show how many rows of each kind the bill has. The totals should stay exactly as they are whatever is selected.

Today `selectProfitReturnDetail` sends the bill number and receives the rows. For a 200 response with data, it walks the rows once. A row whose `getUserId()`, turned into a string, equals the logged-in user's id adds its `transactionPrice` to the sales sum and its `price` to the income sum. Every other row adds its `price` to the expense sum. The three totals are formatted and stored, and then the whole `response.data` list goes to `requestNetWork`. That method clears `observableList` and adds one item view model per row.

The totals already treat own rows and team rows as two different things, but the list does not. Nothing records which rows were own rows. The split exists only inside the loop's condition and is lost once the totals are computed. `requestNetWork` also keeps no copy of the data it gets. Showing a subset later would mean asking the server again, and that request carries only `billId`, so it cannot ask for a subset anyway.

I want three views of the same rows: all, own only, team only. The view model holds a copy of the last rows it received. It keeps a current filter type, with the default meaning "all", and it rebuilds `observableList` from that copy whenever the filter changes. The own and team counts are worked out when the rows arrive, so the screen can label the choices.

The own-row test needs to live in one place. The totals loop and the new filtering must agree on what "own" means. If they drifted apart, a row counted in income could vanish from the own view. I will move the existing comparison, `String.valueOf(entity.getUserId()).equals(UserLoginModel.Companion.getInstance().getId())`, into a small private helper and use it in the totals loop, in the counting and in the filtering. The comparison itself stays exactly as it is.

The choice is kept in an observable integer field with three public int constants, and a public `setFilterType` changes it. Three `BindingCommand`s, one per choice, call that setter, matching how `backOnClick` is already wired for the layout. The setter ignores values outside the three constants, so a bad value cannot leave the list empty with no way back. It also does nothing when the requested type is already current, which avoids clearing and refilling the list for no reason when the same button is tapped twice.

I considered splitting the list into two observable lists, one for own rows and one for team rows. The layout already binds a single `observableList` with a single `itemBinding`, so that approach would force layout changes just to keep the current "all" display. Keeping one list that is rebuilt from a stored copy leaves the existing binding working as it does now.

I also considered passing the filter to `requestNetWork` as a parameter. But `requestNetWork` is public and takes only the list today, and other code may call it. It keeps its signature. It now copies the rows into the private `allData`, counts own and team rows into `ownCount` and `teamCount`, and then calls the new private `applyFilter`. That method does the clear-and-add work the old body did, skipping rows that do not match the current type. With the default filter, the list ends up with the same rows in the same order as before.

The totals do not depend on the filter. They are computed in `onNext` from `response.data`, not from `observableList`, and the filter only changes which rows are shown. Income stays the sum of own prices even when the team view is selected. I think that is the right behaviour for a bill summary, because the header describes the whole bill.

Take two rows and a logged-in id of "7". Row one has userId 7, transactionPrice "100" and price 2.5. Row two has userId 9 and price 1.0. Under the present code, sales is 100, income 2.5 and expend 1.0, which gets a leading minus sign, and the list shows both rows. Under the new code the totals are the same, `ownCount` becomes "1" and `teamCount` becomes "1". With the default filter the list still shows both rows. Switching to own shows only row one, switching to team shows only row two, and switching back to all restores both in their original order. None of this touches the network.

Now take a response with three team rows and no own rows. Sales and income stay at zero, expend is the sum of the three prices, `ownCount` is "0" and `teamCount` is "3". If the own filter is active when this arrives, the list is empty, which is correct. The counts tell the screen why.

A null or empty `response.data` still skips the whole block, including `requestNetWork`. So the list, the totals and now the counts are left as they were. I will extend the existing comment to mention the counts, so it stays accurate, and I will not change that behaviour here. The comment after the totals, which says the list holds own and team rows together, becomes false, so it must say instead that the list holds whichever rows the current filter selects. The comment on clearing moves with the clear into `applyFilter` and now refers to each rebuild.

`filterType.get()` returns an `Integer`, so `applyFilter` and `setFilterType` check for null before comparing. The field is created with `FILTER_ALL` and only set from an int, so null should not happen. The check costs nothing and keeps unboxing safe. `requestNetWork` given a null list still fails just as the old loop would, since callers already pass non-null data. `ArrayList` needs a new import.

A test should pin down a few things. The default filter yields the same list as before for a mixed response. Each filter shows exactly the matching rows in their original order. The counts match the own and team split. Switching filters never changes `teamBusiness`, `income` or `expend`. Setting an unknown type, or the current type again, leaves the list as it is.

@@ -19,6 +19,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.keystore.BR;
@@ -50,6 +51,20 @@
     public ObservableField<String> income = new ObservableField<>("0.00");
     //支出
     public ObservableField<String> expend = new ObservableField<>("0.00");
+    //筛选：全部
+    public static final int FILTER_ALL = 0;
+    //筛选：自己
+    public static final int FILTER_OWN = 1;
+    //筛选：团队
+    public static final int FILTER_TEAM = 2;
+    //当前筛选类型
+    public ObservableField<Integer> filterType = new ObservableField<>(FILTER_ALL);
+    //自己账单条数
+    public ObservableField<String> ownCount = new ObservableField<>("0");
+    //团队账单条数
+    public ObservableField<String> teamCount = new ObservableField<>("0");
+    //最近一次加载的全部明细，切换筛选时从这里重建列表
+    private final List<SelectProfitReturnDetailBean> allData = new ArrayList<>();
     //返回点击事件
     public BindingCommand backOnClick = new BindingCommand(new BindingAction() {
         @Override
@@ -57,6 +72,27 @@
             finish();
         }
     });
+    //全部点击事件
+    public BindingCommand allOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            setFilterType(FILTER_ALL);
+        }
+    });
+    //自己点击事件
+    public BindingCommand ownOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            setFilterType(FILTER_OWN);
+        }
+    });
+    //团队点击事件
+    public BindingCommand teamOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            setFilterType(FILTER_TEAM);
+        }
+    });
 
     public ObservableList<MyBillDetaIsItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<MyBillDetaIsItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_mybill_details);
@@ -70,12 +106,64 @@
     }
 
     /**
+     * 切换筛选类型，只重建列表，不重新请求
+     */
+    public void setFilterType(int type){
+        if(type != FILTER_ALL && type != FILTER_OWN && type != FILTER_TEAM){
+            return;
+        }
+        Integer current = filterType.get();
+        if(current != null && current == type){
+            return;
+        }
+        filterType.set(type);
+        applyFilter();
+    }
+
+    /**
+     * 是否为自己的账单明细
+     */
+    private boolean isOwnRow(SelectProfitReturnDetailBean entity){
+        // The row's userId is turned into a string so equals can match it against the
+        // logged-in id string.
+        return String.valueOf(entity.getUserId()).equals(UserLoginModel.Companion.getInstance().getId());
+    }
+
+    /**
      * 网络请求完成后返回UI层刷新
      */
     public void requestNetWork(List<SelectProfitReturnDetailBean> data){
-        // Clearing makes each load replace the previous rows instead of adding to them.
+        // Keeping a copy lets the filter be switched later without a new request.
+        allData.clear();
+        allData.addAll(data);
+        int own = 0;
+        int team = 0;
+        for (SelectProfitReturnDetailBean entity : allData) {
+            if(isOwnRow(entity)){
+                own++;
+            }else{
+                team++;
+            }
+        }
+        ownCount.set(String.valueOf(own));
+        teamCount.set(String.valueOf(team));
+        applyFilter();
+    }
+
+    /**
+     * 按当前筛选类型重建列表
+     */
+    private void applyFilter(){
+        // Clearing makes each rebuild replace the previous rows instead of adding to them.
         observableList.clear();
-        for (SelectProfitReturnDetailBean entity : data) {
+        Integer type = filterType.get();
+        for (SelectProfitReturnDetailBean entity : allData) {
+            if(type != null && type == FILTER_OWN && !isOwnRow(entity)){
+                continue;
+            }
+            if(type != null && type == FILTER_TEAM && isOwnRow(entity)){
+                continue;
+            }
             MyBillDetaIsItemViewModel item = new MyBillDetaIsItemViewModel(this, entity);
             observableList.add(item);
         }
@@ -106,16 +194,15 @@
                             return;
                         }
                         // A null or empty list leaves the totals at their "0.00" defaults and the
-                        // list untouched.
+                        // list and row counts untouched.
                         if(response.data != null && response.data.size() != 0){
                             double sales = 0;
                             double income = 0;
                             double expend = 0;
                             for (int i=0;i<response.data.size();i++) {
-                                // The row's userId is turned into a string so equals can match it
-                                // against the logged-in id string; matching rows count as the
-                                // user's own, all others as team rows.
-                                if(String.valueOf(response.data.get(i).getUserId()).equals(UserLoginModel.Companion.getInstance().getId())){
+                                // Rows matching the logged-in id count as the user's own, all
+                                // others as team rows; the list filter uses the same test.
+                                if(isOwnRow(response.data.get(i))){
                                     //自己账单账务
                                     sales += Double.parseDouble(response.data.get(i).getTransactionPrice());
                                     income += response.data.get(i).getPrice();
@@ -133,8 +220,8 @@
                             // shadow the fields of the same names.
                             MyBillDetaIsViewModel.this.income.set(MyUtils.doubleToString(income));
                             MyBillDetaIsViewModel.this.expend.set("-"+MyUtils.doubleToString(expend));
-                            // The list is filled only after the totals, and it holds own and team
-                            // rows together.
+                            // The list is filled only after the totals; the totals cover every
+                            // row while the list holds only the rows the current filter selects.
                             requestNetWork(response.data);
                         }
                     }
